Every method here that fails on purpose, from throwWrap to abortWrap, raises a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message reaches a log or an assertion, nobody can tell which of the nine was called. Make each message say which method failed, while keeping the existing text inside it. The exception type, the wrapped cause and the cause's own "Failed" message must stay as they are. The methods' documentation should state that they always throw and with what message, since nothing in the signatures warns a caller. Code comparing the full message will notice the new text.

The nine methods throwWrap, raiseWrap, failWrap, crashWrap, forceWrap, signalWrap, breakWrap, faultWrap and abortWrap share one body. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from that cause alone. The single-argument constructor takes its message from the cause's toString(), so all nine end up with an identical message, and nothing in it points back to the method that was called.

The stack trace does separate them, because the top frame carries the method name. That only helps when the trace survives. A caller that records getMessage(), shows it in a summary or asserts on it in a test gets the same string whichever method ran. The word "Failed" adds nothing either, as it says neither what failed nor where. So the weakness lies in the message, not in the control flow, and I want to leave the control flow alone.

Taking throwWrap as the example, getMessage() today returns "java.lang.Exception: Failed", and the exception's own toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". A call to abortWrap returns exactly the same two strings. With the method name put in front, throwWrap gives "throwWrap: java.lang.Exception: Failed" and abortWrap gives "abortWrap: java.lang.Exception: Failed". The toString() forms become "java.lang.RuntimeException: throwWrap: java.lang.Exception: Failed" and the matching abortWrap line, so the two can be told apart from one line of text.

I get there by using the two-argument RuntimeException constructor, passing a message and the caught exception. Passing the cause explicitly matters: the constructor that takes only a string would yield the right message but lose getCause(), and the documentation on throwWrap promises that getCause() returns the original. Concatenating the caught exception into the message calls its toString(), which is the same text the single-argument constructor uses now. The old message therefore survives whole as the tail of the new one, and a check that looks for it as a substring or a suffix still passes.

The other obvious place for the name is the inner exception, turning "Failed" into something longer there. That would also reach the outer message, since it is derived from the cause. I prefer not to, because it changes two observable messages where one is enough, and somebody unwrapping the cause would see a different text as well. Keeping the cause exactly as it is limits the difference to the outer message, which is the one that is ambiguous.

I also consider a shared private helper that builds the wrapper from a name and a cause. It would remove some repetition, but the RuntimeException would then be created inside the helper, and the helper's frame would sit on top of its stack trace instead of the method that failed. That works against the very thing I am trying to improve. Reading the name from the stack at run time is heavier still and harder to follow. A literal in each method is plain, and its only cost is that a rename has to update the string too, which a test can catch.

The comments need care. The one on throwWrap quotes the present message and says it comes from the cause's toString(), which stops being accurate, so it has to describe the prefixed form. The one on raiseWrap claims it behaves exactly like throwWrap, and that becomes false once the two messages differ. The sentence on breakWrap about never completing normally stays true and only needs the thrown exception added to it.

The remaining six, failWrap, crashWrap, forceWrap, signalWrap, faultWrap and abortWrap, carry no documentation at all. Because the exception is unchecked and the signatures declare nothing, a caller gets no hint from the compiler that the call always fails. I give each a short comment with a throws tag quoting its exact message, and add the same tag to the three that already have comments. That way the contract can be read in one place per method, and the wording can be compared directly with the literal below it.

As for compatibility, the methods still take no arguments, return nothing and throw the same RuntimeException type every time, so existing catch blocks keep working. The one thing that can break is code comparing the full outer message for equality with "java.lang.Exception: Failed". Whether any such comparison exists in the rest of the program still has to be checked; if one does, it should move to the new text or inspect the cause instead.

A test should call each of the nine methods, catch the RuntimeException and compare getMessage() with the method's own name followed by ": java.lang.Exception: Failed". Spelling out all nine is worthwhile, because the likeliest mistake is a name copied from a neighbouring method, and checking just one would miss it. It should also assert that getCause() is a plain Exception whose message is still "Failed", which pins down both the preserved chain and the untouched inner text.

@@ -58,14 +58,16 @@
 
     /**
      * Catching the checked Exception and rethrowing it wrapped means callers need not declare it.
-     * The RuntimeException's message comes from the cause's toString(), giving
-     * "java.lang.Exception: Failed", and getCause() returns the original.
+     * The RuntimeException's message puts this method's name before the cause's toString(), and
+     * getCause() returns the original.
+     *
+     * @throws RuntimeException always, with message "throwWrap: java.lang.Exception: Failed"
      */
     public void throwWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrap: " + e, e);
         }
     }
 
@@ -85,13 +87,15 @@
     }
 
     /**
-     * Throws on every call, exactly like throwWrap.
+     * Throws on every call like throwWrap, except that the message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "raiseWrap: java.lang.Exception: Failed"
      */
     public void raiseWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrap: " + e, e);
         }
     }
 
@@ -100,19 +104,29 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception in an unchecked one whose message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "failWrap: java.lang.Exception: Failed"
+     */
     public void failWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failWrap: " + e, e);
+        }
+    }
+
+    /**
+     * Wraps a checked Exception in an unchecked one whose message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "crashWrap: java.lang.Exception: Failed"
+     */
     public void crashWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("crashWrap: " + e, e);
         }
     }
 
@@ -135,19 +149,29 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception in an unchecked one whose message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "forceWrap: java.lang.Exception: Failed"
+     */
     public void forceWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("forceWrap: " + e, e);
+        }
+    }
+
+    /**
+     * Wraps a checked Exception in an unchecked one whose message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "signalWrap: java.lang.Exception: Failed"
+     */
     public void signalWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalWrap: " + e, e);
         }
     }
 
@@ -193,12 +217,14 @@
     /**
      * Never completes normally, so any statement after a call to it in the same block is reached
      * only through exception handling.
+     *
+     * @throws RuntimeException always, with message "breakWrap: java.lang.Exception: Failed"
      */
     public void breakWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("breakWrap: " + e, e);
         }
     }
 
@@ -235,11 +261,16 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception in an unchecked one whose message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "faultWrap: java.lang.Exception: Failed"
+     */
     public void faultWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("faultWrap: " + e, e);
         }
     }
 
@@ -258,11 +289,16 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception in an unchecked one whose message starts with this method's name.
+     *
+     * @throws RuntimeException always, with message "abortWrap: java.lang.Exception: Failed"
+     */
     public void abortWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWrap: " + e, e);
         }
     }
 
